The TXT chapter reader can only return a chapter in full. A screen that wants the opening words of a chapter, such as a table of contents with snippets, has to read and decode the whole range, and on a window miss it also replaces the bytes kept for the chapter being read.

Callers should be able to ask for a chapter preview with a maximum length in characters. It should start like the full text, with title and leading blanks treated the same way, and never end in a broken character. Non-positive lengths are rejected. Previews must not disturb the cached window or the current book's reader. Full chapter reads stay as they are.

At present `readText` has one mode. It allocates `ByteArray(totalLength.toInt())`, fills it from the window or from the file, decodes everything, cuts the title and normalises the leading blanks. A caller that needs fifty characters pays for the whole chapter. The worse cost is on a miss, because `loadCacheWindow(start)` always runs afterwards. The reader holds only one 8 MiB window, so a snippet from a distant chapter throws away the bytes around the reader's current position.

Callers could take a prefix of the full result themselves, but that saves neither the read nor the reload. The saving has to happen where the byte range is chosen, so I give `readText` an optional `maxChars`. With null it behaves as it does now, and the range checks at the top apply to both modes. A separate preview method with its own range checks and window lookup would duplicate logic that has to stay in step.

The limit is in characters but the file is addressed in bytes, so I need an upper bound for the conversion. Four bytes per UTF-16 code unit covers the encodings a TXT book is likely to use: UTF-8 needs at most three per unit, and GB18030 needs at most four. The title stands in front of the body and is cut later, so its length goes into the budget too. The number of bytes read is therefore the smaller of the chapter length and four times the sum of `maxChars` and the title length. The sum is computed in `Long`, so a huge `maxChars` cannot overflow and simply ends up reading the chapter as a whole.

Take a UTF-8 chapter at 100..5000 with a title of 3 characters and a preview limit of 50. The present lines can only copy or stream all 4900 bytes. The new lines need 4 * 53 = 212 bytes, so the requested range is 100..312. The hit test compares that range with the window instead of the chapter end. As a result, a preview can be served from memory even when the chapter itself runs past `cacheEnd`.

Now take a chapter that starts at 20,000,000 while the window covers 0..8388608. Today a read of it streams the chapter and then moves the window to the aligned start 16,777,216. For a preview I stream only the small range and leave the window alone. Loading it would help if the next preview were a neighbour, but it would cost up to 8 MiB for a few words and evict the text being read. A full read still reloads the window exactly as before.

Cutting by bytes can split a multi-byte character. The one-shot `decode(ByteBuffer)` treats its input as complete, so with `CodingErrorAction.REPLACE` it turns the split character into a replacement character. Usually the cut to `maxChars` would hide that, but a long run of blanks after the title collapses into two ideographic spaces and uses up the slack. In the 212-byte example, suppose the title takes 9 bytes and 60 single-byte blanks follow it. That leaves 143 bytes, which is 47 three-byte characters and 2 stray bytes. One-shot decoding would give 50 characters with a replacement character in last place.

For a partial range I therefore call the three-argument `decode` with `endOfInput` set to false, which leaves an incomplete trailing sequence unread. The same example then gives 49 clean characters. I size the output from `maxCharsPerByte`, so it cannot overflow, and take the string from the buffer's array up to its position. When the budget covers the whole chapter, the range is not partial and the one-shot decode stays in use, so genuinely damaged bytes at the chapter end look the same as in the full text.

The final cut has a similar trap, because `maxChars` counts UTF-16 units and may land between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I stop one unit earlier. So the limit is a maximum and not an exact length. One difference remains: the title is searched only in the bytes that were read. If it first occurs much later in the chapter, the full text is cut there while the preview shows the actual beginning, and I state that in the KDoc.

On the companion side, the single reader belongs to the most recent book. Fragments call `clearInstance()` on it and it probably serves the open book, so a preview of another book should not take its place. The preview function reuses the reader when `bookUrl` matches and otherwise works with a temporary one that it does not store. It is `@Synchronized` like its neighbours, and it rejects a limit that is not positive. Existing callers of `getChapterText(book, chapter)` need no change.

A test should pin down that a preview is a prefix of the full text when the title opens the chapter. It should also cover the 60-blank case without a replacement character, a limit that falls inside a surrogate pair, and a chapter shorter than the limit. With a counting stream provider, it should check that a missed preview opens the stream once, and that a following full read inside the old window opens none.

@@ -3,7 +3,8 @@
  * companion keeps a single reader for the most recent book. Each reader holds one aligned 8 MiB
  * window of file bytes. A chapter that lies wholly inside that window is copied from memory.
  * Otherwise it is streamed from the file, and the window is then reloaded around the chapter
- * start.
+ * start. A chapter preview reads only the first bytes of the chapter and never reloads the
+ * window.
  */
 package com.solviria.reader.nativ.legado.model.localBook
 
@@ -12,6 +13,7 @@
 import com.solviria.reader.nativ.legado.data.entities.BookChapter
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import kotlin.math.min
 
@@ -25,7 +27,8 @@
     private var cacheEnd = -1L
     private var cachedBytes: ByteArray? = null
 
-    private fun readText(chapter: BookChapter): String {
+    /** Returns the whole chapter text, or at most its first [maxChars] characters if given. */
+    private fun readText(chapter: BookChapter, maxChars: Int? = null): String {
         val start = requireNotNull(chapter.start) {
             "Readium TXT chapter start is missing"
         }
@@ -39,17 +42,24 @@
         require(totalLength <= Int.MAX_VALUE.toLong()) {
             "TXT chapter is too large: $totalLength bytes"
         }
-        val bytes = ByteArray(totalLength.toInt())
-        // A hit needs the whole chapter range inside the window: with window 0..8388608, chapter
+        // The title is cut off after decoding, so a preview has to read past it.
+        val readLength = if (maxChars == null) {
+            totalLength
+        } else {
+            min(totalLength, MAX_BYTES_PER_CHAR * (maxChars.toLong() + chapter.title.length))
+        }
+        val readEnd = start + readLength
+        val bytes = ByteArray(readLength.toInt())
+        // A hit needs the whole requested range inside the window: with window 0..8388608, chapter
         // 100..5000 copies indices 100..5000 of cachedBytes.
         val cacheHit = synchronized(lock) {
             val current = cachedBytes
-            if (current != null && start >= cacheStart && end <= cacheEnd) {
+            if (current != null && start >= cacheStart && readEnd <= cacheEnd) {
                 current.copyInto(
                     destination = bytes,
                     destinationOffset = 0,
                     startIndex = (start - cacheStart).toInt(),
-                    endIndex = (end - cacheStart).toInt()
+                    endIndex = (readEnd - cacheStart).toInt()
                 )
                 true
             } else {
@@ -61,18 +71,38 @@
                 stream.skipFully(start)
                 stream.readFully(bytes)
             }
-            loadCacheWindow(start)
+            // A preview of a distant chapter must not evict the window around the chapter being read.
+            if (maxChars == null) {
+                loadCacheWindow(start)
+            }
         }
         // Everything up to and including the first occurrence of the title is cut off, and if the
         // title is absent the text is kept whole. The leading run of blanks then becomes two
         // ideographic spaces.
-        return book.fileCharset().newDecoder()
+        val text = decode(bytes, isPartial = readLength < totalLength)
+            .substringAfter(chapter.title)
+            .replace(LEADING_BLANKS_REGEX, "　　")
+        if (maxChars == null || text.length <= maxChars) {
+            return text
+        }
+        // Stops one unit earlier rather than splitting a surrogate pair.
+        val cut = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return text.substring(0, cut)
+    }
+
+    private fun decode(bytes: ByteArray, isPartial: Boolean): String {
+        val decoder = book.fileCharset().newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
-            .decode(ByteBuffer.wrap(bytes))
-            .toString()
-            .substringAfter(chapter.title)
-            .replace(LEADING_BLANKS_REGEX, "　　")
+        val input = ByteBuffer.wrap(bytes)
+        if (!isPartial) {
+            return decoder.decode(input).toString()
+        }
+        // A partial range may end inside a multi-byte character. With endOfInput = false those
+        // trailing bytes are left unread instead of becoming a replacement character.
+        val output = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        decoder.decode(input, output, false)
+        return String(output.array(), 0, output.position())
     }
 
     private fun loadCacheWindow(chapterStart: Long) {
@@ -97,6 +127,8 @@
 
     companion object {
         private const val CHAPTER_CACHE_SIZE = 8L * 1024L * 1024L
+        /** Upper bound per UTF-16 code unit: UTF-8 needs at most 3 bytes, GB18030 at most 4. */
+        private const val MAX_BYTES_PER_CHAR = 4L
         private val LEADING_BLANKS_REGEX = Regex("^[\\n\\s]+")
 
         @Volatile
@@ -112,6 +144,22 @@
                 .readText(bookChapter)
         }
 
+        /**
+         * Returns at most [maxChars] characters from the beginning of the chapter text. The title
+         * is looked for only in the bytes read for the preview, not in the whole chapter.
+         */
+        @Synchronized
+        fun getChapterPreview(book: Book, bookChapter: BookChapter, maxChars: Int): String {
+            require(maxChars > 0) {
+                "TXT chapter preview length is invalid: $maxChars"
+            }
+            // A preview of another book uses a temporary reader, so the current one is kept.
+            val current = instance?.takeIf { it.book.bookUrl == book.bookUrl }
+            return (current ?: ChapterTextReader(book))
+                .apply { this.book = book }
+                .readText(bookChapter, maxChars)
+        }
+
         @Synchronized
         fun clearInstance() {
             instance = null
